Sorting a table through the background worker has three rough edges. The status bar is set to 0% when sorting starts and never moves, so a long sort looks frozen. When sorting finishes, every cell the table panel did not write is overwritten with null, so a sort that only rewrites some cells blanks the rest. A write to a row or column beyond the model's size at the first write throws inside the worker. Sorting should show real progress, apply exactly the cells that were written, and accept writes beyond that first size.

The worker has two jobs. It builds a table frame, or it sorts the frame's table while the GUI is locked. In sort mode, the table panel's `sortRows` calls back into `setValueAt` with each new cell value. The worker keeps these values in `mValues`. Then `finished`, which runs on the event thread, copies them into the model's data vector and fires a row-update event. The status bar gets `setRange(0, 100)` and `setStatus(status, 0)` in `run` and is never touched again. Sorting is exactly the long operation the progress bar exists for, yet it stays at 0% until `unlockGui` clears it.

The more serious problem is in `finished`. On the first `setValueAt`, `mValues` is allocated to the full row-by-column size of the model. `finished` then walks every row and every column of that array and calls `row.set(j, mValues[i][j])`. A cell that was never written still holds null, so the model cell becomes null. Today this only works if the panel rewrites every single cell during a sort. If a panel rewrites only the cells whose values moved, or leaves a hidden or constant column alone, that data is silently wiped. From the outside the two cases look the same, because a written null and an unwritten slot are both null in `mValues`.

The third weakness is sizing. `mValues` takes its dimensions from the model at the moment of the first write. Any later write with a row or column at or past those bounds throws `ArrayIndexOutOfBoundsException` on the worker thread, in the middle of `construct`. The apply loop in `finished` already bounds itself against `model.getRowCount()` and `row.size()`, so it is prepared for the sizes to differ. Only the collecting side is not.

I keep a parallel `boolean[][] mWritten` next to `mValues`. It is the only reliable way to tell "written as null" from "never written". A sentinel object in `mValues` would also work. But it would make `mValues` hold foreign objects, and every reader would have to know about them. A set of row/column keys would allocate an object per cell, which is wasteful for tables that are rewritten in full, the common case today. The boolean array costs one byte per cell and lines up index for index with `mValues`.

With `mWritten` in place, `finished` calls `row.set` only for cells whose flag is set. It also tracks the first and last rows that actually changed. The event then becomes `fireTableRowsUpdated(firstRow, lastRow)` instead of always `0` to `getRowCount() - 1`. If nothing was written, no event fires at all. Before, an array with no written cell inside the model still fired a full-table update. These two locals go next to the `model` declaration at the top of `finished`, in the method's existing style.

Growing goes in a small helper that `setValueAt` calls before storing. The helper returns at once when the indices fit. Otherwise it reallocates both arrays to the larger of the current and required sizes and copies the old rows with `System.arraycopy`. The first write allocates at the model's size and then goes through the same helper. That way a first write already out of range also works. A negative index still ends in `ArrayIndexOutOfBoundsException`, because the helper treats it as fitting and the array access throws, just as before. Rows beyond the model at finish time are still skipped by the existing bounds in the apply loop. Rows that the model has gained by then get their values.

For progress, I record the cell count of the model at the first write in `mCellCount`. I count distinct written cells in `mCellsWritten`, incrementing only when a `mWritten` flag flips from false to true. A second write to the same cell does not advance progress. The percentage is `mCellsWritten * 100 / mCellCount`, computed in `long` so very large tables cannot overflow, and capped at 100 because growth can push the distinct count past the original cell count. I remember the last percentage posted and post only when it rises. A million-cell table therefore produces at most about a hundred status updates, not a million.

`setValueAt` runs on the worker thread, and the status bar is a Swing component. So the update is posted through `SwingUtilities.invokeLater`, which needs the one new import. The call itself is `mStatusBar.setStatus(text, percent)`, the same two-argument form `run` already uses. The status text is whatever `run` received, "Sorting table..." for a sort. I keep it in a new field set in `run`, so the label does not change while the bar moves.

A queued progress update could arrive after `finished` has run `unlockGui`, and would then repaint a stale "Sorting table..." into an idle status bar. `finished` already calls `mFrame.setWorker(null)` first. So the posted runnable checks that `mFrame.getWorker()` is still this worker before touching the status bar. The update is also skipped entirely when `mStatusBar` is null or when the model had no cells at the first write. `sortTable` can be called with a null parent, and in that case there is probably no status bar.

I considered a public progress method that the table panel would call itself. That would need every panel's `sortRows` to learn a new protocol. Deriving progress from the writes the worker already receives needs nothing from the panels. It is accurate for the full-table rewrite they probably do today.

Locking stays as it is. `setValueAt` is already `synchronized`, and `finished` reads under `synchronized (this)`. `mWritten`, the counters and the growth all happen inside those same monitors. `showProgress` is called from inside `setValueAt`, and `invokeLater` does not block, so holding the lock there is harmless. The build path is untouched. `construct`, the `mDone` handling, disposing an empty frame and the message text all stay as they are.

Take a model of 3 rows and 2 columns with `setValueAt` called only for column 0 of rows 0 to 2. Today `mValues` is 3 by 2. Column 1 is still null when `finished` runs, so all three rows lose their column-1 values, an update fires for rows 0 to 2, and the status bar shows 0% throughout. With the new lines only column 0 is copied, column 1 keeps its data, and an update fires for rows 0 to 2. The status bar moves to 16%, 33% and then 50%, since 3 of the 6 cells were written.

Take a model of 2 rows and 2 columns where the panel writes at row 2, column 0. Today that throws `ArrayIndexOutOfBoundsException` inside `construct`. With the new lines the arrays grow to 3 by 2. At finish the row is skipped if the model still has 2 rows, or applied if the model has grown to 3.

A test in the style of the existing sort test should write only some cells during a sort. It should assert that the unwritten cells keep their original values after `finished`, and that a cell explicitly written as null does become null. A second case should write one row past the initial size and expect no exception. A table-model listener can confirm that the fired range covers only the rows that changed, and that no event fires when nothing was written.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import ixvevo.ui.MScanAppFrame;
@@ -11,8 +12,9 @@
 
 /**
  * Worker that builds a table frame (createTable) or sorts its table (sortTable) while the GUI is
- * locked. When sorting, the table panel hands the new cell values to setValueAt; they are put
- * into the table model on the event thread when sorting is done.
+ * locked. When sorting, the table panel hands the new cell values to setValueAt; the cells that
+ * were written are put into the table model on the event thread when sorting is done, and cells
+ * that were not written keep their values. The status bar shows the share of cells written so far.
  */
 public class MScanTableFrameWorker extends MScanWorker
 {
@@ -26,6 +28,31 @@
    * Cell values written while sorting, by row and column
    */
   private Object[][] mValues = null;
+
+  /**
+   * Which cells of mValues were written while sorting
+   */
+  private boolean[][] mWritten = null;
+
+  /**
+   * Number of cells in the model when the first value was written
+   */
+  private int mCellCount = 0;
+
+  /**
+   * Number of distinct cells written so far
+   */
+  private int mCellsWritten = 0;
+
+  /**
+   * Last progress (in percent) posted to the status bar
+   */
+  private int mProgressPercent = 0;
+
+  /**
+   * Status text shown with the progress
+   */
+  private String mStatusText = null;
 
   /**
    * Class constructor
@@ -68,6 +95,7 @@
 
   private void run(String status)
   {
+    mStatusText = status;
     mFrame.setWorker(this);
     if (mGlassPanel != null)
     {
@@ -102,9 +130,74 @@
 
     if (mValues == null)
     {
+      mCellCount = model.getRowCount() * model.getColumnCount();
       mValues = new Object[model.getRowCount()][model.getColumnCount()];
-    }
+      mWritten = new boolean[model.getRowCount()][model.getColumnCount()];
+    }
+    ensureCapacity(row, column);
     mValues[row][column] = value;
+    if (!mWritten[row][column])
+    {
+      mWritten[row][column] = true;
+      mCellsWritten++;
+      showProgress();
+    }
+  }
+
+  /**
+   * Grow the kept values so that a cell fits, keeping what was written
+   * @param row int
+   * @param column int
+   */
+  private void ensureCapacity(int row, int column)
+  {
+    int rows = mValues.length;
+    int columns = rows > 0 ? mValues[0].length : 0;
+
+    if (row < rows && column < columns)
+    {
+      return;
+    }
+    rows = Math.max(rows, row + 1);
+    columns = Math.max(columns, column + 1);
+
+    Object[][] values = new Object[rows][columns];
+    boolean[][] written = new boolean[rows][columns];
+    for (int i = 0; i < mValues.length; i++)
+    {
+      System.arraycopy(mValues[i], 0, values[i], 0, mValues[i].length);
+      System.arraycopy(mWritten[i], 0, written[i], 0, mWritten[i].length);
+    }
+    mValues = values;
+    mWritten = written;
+  }
+
+  /**
+   * Post the share of cells written to the status bar when it has grown
+   */
+  private void showProgress()
+  {
+    if (mStatusBar == null || mCellCount <= 0)
+    {
+      return;
+    }
+
+    final int percent = (int)Math.min(100L, (long)mCellsWritten * 100 / mCellCount);
+    if (percent <= mProgressPercent)
+    {
+      return;
+    }
+    mProgressPercent = percent;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (mStatusBar != null && mFrame.getWorker() == MScanTableFrameWorker.this)
+        {
+          mStatusBar.setStatus(mStatusText, percent);
+        }
+      }
+    });
   }
 
   public Object construct()
@@ -127,6 +220,8 @@
   public void finished()
   {
     DefaultTableModel model = null;
+    int firstRow = -1;
+    int lastRow = -1;
 
     mFrame.setWorker(null);
 
@@ -140,14 +235,27 @@
           for (int i = 0; i < mValues.length && i < model.getRowCount(); i++)
           {
             Vector row = (Vector)model.getDataVector().get(i);
+            boolean changed = false;
             for (int j = 0; j < mValues[i].length && j < row.size(); j++)
             {
-              row.set(j, mValues[i][j]);
+              if (mWritten[i][j])
+              {
+                row.set(j, mValues[i][j]);
+                changed = true;
+              }
+            }
+            if (changed)
+            {
+              if (firstRow < 0)
+              {
+                firstRow = i;
+              }
+              lastRow = i;
             }
           }
-          if (model.getRowCount() > 0)
+          if (firstRow >= 0)
           {
-            model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+            model.fireTableRowsUpdated(firstRow, lastRow);
           }
         }
       }
